Several tests in the login screen suite change JVM-wide state by hand and put it back by hand, or not at all. The sign-up test sets `http.proxyPort` to "1" and never restores it, so every later test in the same JVM inherits it. The guest-bind test saves `https.proxyPort` and writes it back with `System.setProperty`, which throws if the property was never set. It also skips the restore if the assertion before it fails. The database cursor is only closed if both assertions pass.

Each test should leave system properties and the cursor as it found them, whether it passes or fails.

The suite already treats shared state with some care. `setUp` clears the static counters on `TestGame` and the `PlusClient` person, and `tearDown` stops the portal and puts the static orientation back to portrait. System properties get no such treatment, even though they are global to the JVM just like those statics. The code handles them with the older pattern of saving by hand, setting, and restoring by hand. That pattern goes wrong in both places it is used.

In `signUpLogsInAndAReturningPlayerGoesToTheGame`, the first line sets `http.proxyPort` to "1". The comment says why: the account and password must reach the portal over HTTPS alone, so plain HTTP is deliberately pointed at a dead port. Nothing ever undoes this. Once that test has run, every test that runs after it in the same JVM sees `http.proxyPort` as "1". Whether that bites depends on run order and on whether anything else speaks plain HTTP, which is exactly the kind of order-dependence the static resets in `setUp` were written to remove.

In `aGuestBindsToANewAccountAndLogsInAsIt`, the code reads `https.proxyPort` into a local, sets it to "1", binds, checks the network error dialog, and then calls `System.setProperty("https.proxyPort", port)`. There are two problems here. First, `System.setProperty` rejects a null value with a `NullPointerException`. If the property had no value when the test started, the "restore" crashes the test right before the successful bind it exists to enable. Second, if the `assertEquals` on the network dialog fails, the restore line never runs and the dead proxy leaks into the rest of the run.

The cursor in the same test has the same shape. It is closed on the last line, after `assertTrue(stored.moveToFirst())` and an `assertEquals` on the stored password. A failing assertion leaves it open. That is minor, but it is the same outdated idiom: manual cleanup placed after code that can throw.

I want the suite to snapshot system properties once per test and put the snapshot back in `tearDown`, next to the orientation reset that already lives there. `setUp` will take a clone of `System.getProperties()`, and `tearDown` will hand it back with `System.setProperties`. `Properties` supports `clone`, and `setProperties` installs the given object as the live property set. The next test's `setUp` clones again, so no test keeps a reference it shares with another. The sign-up test then needs no code change at all, only a comment saying the port comes back in `tearDown`.

Where the snapshot is taken matters. The guest-bind test restores `https.proxyPort` halfway through, and it needs the value the portal was reached with. `GameHost.start` probably configures the proxy so requests reach the test portal. Today's `String port = System.getProperty(...)` runs after that setup, inside the test body. So I take the clone after `GameHost.start` returns, not before it. The mid-test restore then gives the same value the current local gives. `tearDown` also leaves things as `GameHost.start` left them, which is all any later test can rely on today anyway.

For the mid-test restore, I add a small private helper that reads the key from the snapshot. It calls `System.clearProperty` when the snapshot has no value and `System.setProperty` otherwise. This replaces both the local `port` and the unsafe `setProperty(key, null)`. I considered wrapping the dead-proxy bind in try/finally instead. Once `tearDown` restores everything, a finally block adds nothing on the failure path: if the dialog assertion fails, the test is over and `tearDown` cleans up. On the success path, a single helper call before the fourth bind reads more plainly than a try block.

I also considered a helper that takes a key, a value and a `Runnable` and scopes the change. For the sign-up test that would mean wrapping the whole test body in a lambda, which moves every line and buys nothing over the `tearDown` snapshot. For the guest test it would split the sequence of four binds across a block boundary, which hides the story the comments tell.

For the cursor, `Cursor` is `Closeable`, so try-with-resources is the obvious replacement. It keeps the two assertions as they are and closes the cursor however they end. The checks stay exactly the same: `moveToFirst` must succeed, and the first column must be the empty string.

Two examples show the difference. Suppose `https.proxyPort` is unset when the guest-bind test reaches the dead-proxy step. Today `port` is null, the bind produces the network dialog, and then `System.setProperty("https.proxyPort", null)` throws `NullPointerException`, so the test errors before the fourth bind. With the snapshot, the helper finds no value for the key and clears the property. Requests go back to their default route, and the fourth bind proceeds to "綁定成功". Now suppose `http.proxyPort` is unset when the sign-up test starts. Today it is still "1" when the next test begins. With the snapshot, `tearDown` reinstates the clone taken in `setUp`, in which the key is absent, so the next test starts without it.

The comments need to follow the code. The `setUp` javadoc gains a sentence on why the properties are copied after the portal starts. The `tearDown` javadoc mentions that the properties are put back alongside the orientation. The guest-bind comment no longer speaks of a "saved port" but of the snapshot from `setUp`. The sign-up test's inline comment says the port is undone in `tearDown`. The class header makes no claim about properties, so it stays as is. The only new import is `java.util.Properties`.

Nothing a caller of the suite sees changes: no test is dropped, no assertion is loosened, and the flows and expected dialog texts are identical. What the suite should now guarantee is that a test which breaks the proxy on purpose cannot break the tests after it. It should also guarantee that an unset property survives a restore instead of crashing it. The existing guest-bind test already exercises the restore path, and every test now passes through the `tearDown` reset.

@@ -27,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -43,14 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginScreenTest {
 	private PortalServer portal;
+	/** The system properties as they stood once the portal had started, put back in tearDown. */
+	private Properties properties;
 
 	/**
 	 * TestGame.played, TestGame.user and the PlusClient person are static, so a value left by an
-	 * earlier test would otherwise satisfy this test's waits.
+	 * earlier test would otherwise satisfy this test's waits. The system properties are copied
+	 * after the portal starts, so that tearDown, and a test that breaks the proxy on purpose, can
+	 * put back exactly the values the portal was reached with.
 	 */
 	@Before
 	public void setUp() {
 		portal = GameHost.start(RuntimeEnvironment.getApplication(), "device-1");
+		properties = (Properties) System.getProperties().clone();
 		TestGame.played = 0;
 		TestGame.user = null;
 		PlusClient.setPerson(null);
@@ -58,11 +64,13 @@
 
 	/**
 	 * The landscape test changes the static orientation, and it is put back here so later tests
-	 * open in portrait.
+	 * open in portrait. The system properties go back to the copy taken in setUp, so a proxy port
+	 * a test changes does not reach the tests after it, whether the test passed or failed.
 	 */
 	@After
 	public void tearDown() {
 		portal.stop();
+		System.setProperties(properties);
 		TestGame.orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 	}
 
@@ -87,9 +95,22 @@
 		((ViewGroup) game.findViewById(0x21001)).findViewById(0x21009).performClick();
 	}
 
+	/**
+	 * Puts one system property back to its value from the copy taken in setUp. System.setProperty
+	 * refuses a null value, so a property that had none is cleared instead.
+	 */
+	private void restoreProperty(String key) {
+		String value = properties.getProperty(key);
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void signUpLogsInAndAReturningPlayerGoesToTheGame() {
-		System.setProperty("http.proxyPort", "1"); // account and password reach the portal over HTTPS alone
+		System.setProperty("http.proxyPort", "1"); // account and password reach the portal over HTTPS alone; tearDown puts the port back
 		TestGame game = TestGame.open();
 		assertEquals(View.VISIBLE, game.findViewById(4097).getVisibility());
 		game.signUp("player01", "secret01", "secret01");
@@ -225,13 +246,13 @@
 		assertEquals("輸入密碼不一致", TestGame.dialogText());
 		bind(game, "bound001", "", "");
 		assertEquals("密碼不得為空", TestGame.dialogText());
-		// The saved port is put back after the failed attempt, so the fourth bind reaches the
-		// portal and succeeds.
-		String port = System.getProperty("https.proxyPort");
+		// The port is put back from the copy taken in setUp after the failed attempt, so the
+		// fourth bind reaches the portal and succeeds. If this test fails first, tearDown puts it
+		// back instead.
 		System.setProperty("https.proxyPort", "1"); // the portal can't be reached
 		bind(game, "bound001", "secret01", "secret01");
 		assertEquals("請檢查網路連線是否通暢，建議使用Wifi方式連線", TestGame.dialogText());
-		System.setProperty("https.proxyPort", port);
+		restoreProperty("https.proxyPort");
 		bind(game, "bound001", "secret01", "secret01");
 		assertEquals("綁定成功", TestGame.dialogText());
 		GameHost.await(() -> TestGame.played == 1);
@@ -247,10 +268,11 @@
 		GameHost.await(() -> TestGame.played == 2);
 		assertEquals(0, game.prefs().getIntValue(CONST.IS_TIE_TYPE));
 		// the guest is stored with the portal's password for it, not the bound account's
-		Cursor stored = new DBData(game).getReadableDatabase().query(DBData.TABLE_USER, new String[] { "password" }, null, null, null, null, null);
-		assertTrue(stored.moveToFirst());
-		assertEquals("", stored.getString(0));
-		stored.close();
+		try (Cursor stored = new DBData(game).getReadableDatabase().query(DBData.TABLE_USER, new String[] { "password" }, null, null, null, null,
+				null)) {
+			assertTrue(stored.moveToFirst());
+			assertEquals("", stored.getString(0));
+		}
 	}
 
 	@Test
